Id 3 is supposed to fall back to the plain logger wrapper whenever android.util.Log cannot be used, but today the fallback only covers the class being absent. If the class is on the classpath but fails to link or initialise, the error escapes and the whole dispatch for id 3 fails. The class is also loaded and initialised even when the logger factory is not a no-op one, though it is never used in that case. Id 3 should always give a usable logger wrapper and should only touch android.util.Log when it will be used.

Case 3 builds a LogAction and then calls Class.forName("android.util.Log") before anything else. The only handler is for ClassNotFoundException, which returns a plain LoggerWrapper around the action. After a successful load, the code asks logging.ColumnScope for its factory. It wraps a DispatchHolder over the loaded class only when that factory is a NoOpFactory. For any other factory it returns the plain wrapper and never uses the class it just loaded.

That gives two weaknesses, and they share one cause. First, the one-argument Class.forName both loads and initialises the class. Failures in that step are not ClassNotFoundException. A class that is present but whose dependencies are missing gives NoClassDefFoundError. A static initialiser that throws gives ExceptionInInitializerError, and every later attempt gives NoClassDefFoundError. These are LinkageErrors, so they pass the single catch and leave moved(3) as a thrown error, not as the plain wrapper that the comment above the case promises for the "cannot be loaded" situation. Second, the load happens before the factory check. So even a caller whose factory is not a no-op, and who will get the plain wrapper anyway, pays for loading and initialising android.util.Log. That caller is also exposed to those linkage failures.

Here are the concrete cases. Off device with no android.util.Log at all, today's code returns new LoggerWrapper(logAction), and so will the new code. Now take an environment where the class exists but initialising it throws. With a non-no-op factory, today's code throws ExceptionInInitializerError out of moved(3), and the new code returns the plain wrapper without touching the class. With a no-op factory, today's code throws the same error, and the new code catches it and returns the plain wrapper. On a normal device with a no-op factory, both versions return a LoggerWrapper around a DispatchHolder of the loaded class and the same action.

I want the factory check to come first, with the lookup only on the no-op branch, and the lookup itself to treat linkage failures like absence. I am moving the lookup into a small private static helper that returns the Class or null. Case 3 then reads as one decision: not no-op gives the plain wrapper; otherwise, if the class is available, wrap a DispatchHolder, and if not, use the plain wrapper. The helper keeps the two catch clauses and the reasoning about them in one place, outside the switch. That matters because the switch is a flat table of defaults, and a nested try with two catches in the middle of it would stand out. The helper is private, so no name that other code may depend on changes.

I considered the three-argument Class.forName, which does not initialise the class. It would avoid ExceptionInInitializerError at lookup time, but the class would then be initialised later, inside DispatchHolder or the wrapper, at the first log call. The failure would move somewhere harder to see. Initialising up front and falling back on failure keeps the promise that the returned wrapper works. I also considered catching Throwable or RuntimeException. That is too broad: it would hide unrelated bugs, and an initialiser's own runtime exception already arrives wrapped in ExceptionInInitializerError. ClassNotFoundException plus LinkageError covers exactly the "cannot be loaded or linked" cases.

One behavioural shift needs stating. The factory is now consulted before the class lookup, so logging.ColumnScope.getInstance().getFactory() runs even where android.util.Log is missing. Previously that path returned before reaching the factory. The factory accessor is probably the logging library's own singleton and safe to call anywhere, since the non-missing path already calls it unconditionally. Still, it should be checked that getInstance does nothing device-specific. The LogAction is still built first, with the same argument 14. Every path still returns a LoggerWrapper around either that action or a DispatchHolder of the class and that action, so callers get the same types as before.

The comment above case 3 becomes inaccurate. It says only that absence off device leads to the plain wrapper. It should say that the plain wrapper is the result unless the factory is no-op and the class both loads and initialises. The inline comment saying android.util.Log is used only for a no-op factory stays true, but it now sits on the early return, and I am rewording it so it also states that other factories never load the class. The comment about the log action being passed to whichever wrapper is returned stays as it is.

A repeated call after a failed initialisation is worth pinning down. The first call catches ExceptionInInitializerError. Later calls get NoClassDefFoundError, which is also a LinkageError, so every call gives the plain wrapper and none throws. The class header says every call builds or fetches its value again. That still holds: the helper does not remember the result, and Class.forName's own caching is the JVM's business.

Tests should cover four cases. With a non-no-op factory, moved(3) returns a LoggerWrapper and never triggers loading of android.util.Log; a class loader that fails the lookup loudly would show that. With a no-op factory and the class absent, the result is the plain wrapper. With a no-op factory and a class whose static initialiser throws, the result is the plain wrapper on both the first and second call. With a no-op factory on a device, the wrapper holds a DispatchHolder.

Nothing else in the file needs to change. The other ids do not touch logging, and the default branch still returns null for unlisted ids.

@@ -29,21 +29,37 @@
  * unlisted ids give null.
  */
 final class FactoryDispatchLibrary {
+    /**
+     * Loads android.util.Log, or gives null when it cannot be used here: the class is absent, as
+     * off device, or it is present but fails to link or to initialise.
+     */
+    private static Class androidLogClass() {
+        try {
+            return Class.forName("android.util.Log");
+        } catch (ClassNotFoundException unused) {
+            return null;
+        } catch (LinkageError unused) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like mean the class is
+            // there but cannot serve as a log target, so it is treated as absent.
+            return null;
+        }
+    }
+
     static Object moved(int id) {
         switch (id) {
-            // When android.util.Log cannot be loaded, for example off device, the plain logger
-            // wrapper is used.
+            // The plain logger wrapper is used unless the logger factory is a no-op one and
+            // android.util.Log both loads and initialises; off device, or when the class fails
+            // to link or to initialise, the plain wrapper is used as well.
             case 3: {
                 // The log action built here is passed to whichever wrapper is returned.
                 LogAction logAction = new LogAction(14);
-                Class logClass;
-                try {
-                    logClass = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException unused) {
+                // android.util.Log is used only when the logger factory is a no-op one, so other
+                // factories never load or initialise it.
+                if (!(logging.ColumnScope.getInstance().getFactory() instanceof NoOpFactory)) {
                     return new LoggerWrapper(logAction);
                 }
-                // android.util.Log is used only when the logger factory is a no-op one.
-                return !(logging.ColumnScope.getInstance().getFactory() instanceof NoOpFactory) ? new LoggerWrapper(logAction) : new LoggerWrapper(new DispatchHolder(logClass, logAction));
+                Class logClass = androidLogClass();
+                return logClass == null ? new LoggerWrapper(logAction) : new LoggerWrapper(new DispatchHolder(logClass, logAction));
             }
             case 4:
                 // This is LruCounter's held bitmap, cast to ImageBitmap; ids 4 and 7 rest on the
